When the phone-number screen is recreated, for example on rotation, the send-code state is lost. The code signature from the last send-code reply goes back to empty. The 60-second resend countdown stops, and the button becomes clickable again with its layout text. After rotating, a user who types the SMS code and confirms sends an empty signature to the login or bind endpoint. They can also request another code at once.

The signature and the remaining resend delay should survive recreation. The button should come back in the state it had, counting down from the time that is actually left.

Today the send-code state lives only in instance fields. `codeSign` starts as an empty string and is replaced by each send-code reply. `verifyCodeTimer` is a final `CountDownTimer` built once with a fixed 60000 ms length. When a reply with code 0 and a non-empty signature arrives, the success path disables the button, switches it to the done background and starts the timer. Nothing writes any of this into the saved instance state.

An Android activity is destroyed and rebuilt on a configuration change such as rotation. `onDestroy` cancels the timer, and the new instance starts with a fresh `codeSign = ""` and an unstarted timer. The button's clickability and background are not saved by the framework. A plain button's text is not saved either, so the new button shows its layout text and can be tapped again. The field comment already admits that an empty signature is sent when the user confirms without requesting a code. After a rotation that is exactly what happens, even though a code was requested and the SMS is on its way.

The natural fix is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The signature is just a string. For the countdown I need something that stays meaningful across the gap between the old instance saving and the new one restoring. The remaining milliseconds at save time would not do, because the time spent recreating would be silently added back. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. On restore, the remaining time is that deadline minus the current elapsed time.

The timer is the awkward part. `CountDownTimer` takes its length in the constructor, and the field is final with 60000 ms baked in. I cannot resume a 60-second timer at 45 seconds. I could run a second timer only for the restored case, but then two timers would share one button, and `onDestroy` and the login callback would have to know about both. Instead I make `verifyCodeTimer` non-final and build it through a small factory that takes the length. Every countdown start cancels the current timer and replaces the field with a fresh one.

The field stays public and keeps its name. The login success callback calls `activity.verifyCodeTimer.cancel()`, and that still compiles and still cancels whichever timer is running. The same goes for `onDestroy`, whose comment about stopping pending ticks stays true.

Starting a countdown now happens in two places: the send-code success path and the restore. So I pull the button changes into one method. It cancels the old timer, records the deadline, disables the button, sets the done background, and creates and starts a new timer for the given length. The success path calls it with the full interval. That keeps the order the user sees: button disabled, background changed, countdown running, then focus on the code field and the toast. The `onFinish` body moves into a method too, because the restore needs the same clickable, to-do background and "重新发送" state when the countdown has already run out.

I keep the deadline after the countdown finishes rather than resetting it to 0. A value of 0 then means "no code has been sent successfully on this screen". Any positive value means a code was sent. If that value is in the past, the button should show the resend state, not the layout's initial text. This also covers a user who waited out the 60 seconds, saw "重新发送", and then rotated.

Restore runs in `onCreate` after `setContentView` and the bind-mode text changes, just before the page-view event, so the cached view lookups find real views. If the bundle holds a signature, it replaces the empty default. If the deadline is 0, nothing else happens and the screen looks as it does on a first open. If the remaining time is positive and at most the full interval, a countdown starts for that remainder. Otherwise the resend state is applied and the saved deadline is kept, so another save carries it forward.

The upper bound on the remaining time protects against a deadline that cannot belong to this boot. Saved state from before a reboot would produce a huge remainder against the reset clock. In that case I fall back to the resend state rather than start a timer longer than 60 seconds. Normally a restored bundle does not survive a reboot, so the check is defensive.

A first worked example: a code is accepted when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates when the clock reads 114500. Today the new screen shows an enabled button with its layout text, and confirming sends `codeSign` as "". With the change, the new instance restores the signature and computes 160000 − 114500 = 45500 ms. It starts a 45500 ms timer, and the first tick shows "还剩45秒", because the existing integer division in `onTick` drops the fraction. The button stays disabled until `onFinish` turns it back on, and confirming sends the stored signature.

A second example: the rotation happens at 170000. Today the result is the same as before: layout text, and the signature is lost. With the change, the remainder is −10000. The button is shown clickable with the to-do background and "重新发送", and the signature is still sent on confirm.

One case stays as it is. A rejected reply can still overwrite the signature before the code check, as the existing comment says, and that possibly empty value is what gets saved. I only persist what the screen already holds. I do not change when it is written, and I do not change the field names or the request parameters the endpoints receive. The phone number and code fields are `EditText`s with ids, so the framework already restores their text.

A test should pin down a few things. After a successful send-code reply, recreating the activity keeps `codeSign` equal to the reply's signature. The button stays unclickable, with a countdown text computed from the real remaining time. If the saved deadline is in the past, the button is clickable and shows the resend text. Without a prior send, a recreated screen behaves exactly like a fresh one. Cancelling through `verifyCodeTimer` after a restore must stop the restored timer, since the login callback relies on that field.

The new import is `android.os.SystemClock`. The constants for the interval and the two bundle keys go at the top of the class. The keys are local to this screen's saved state and are not read anywhere else, so their names do not touch any protocol or server-side setting.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
 import retrofit2.Retrofit;
 
 public final class PhoneNumOperationActivity extends BaseActivity {
+    // Length of the resend delay of the verification code button.
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000L;
+    // Keys under which the send-code state is kept when the screen is recreated.
+    private static final String STATE_CODE_SIGN = "STATE_CODE_SIGN";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "STATE_VERIFY_CODE_DEADLINE";
     /**
      * Set once in onCreate; it picks the screen texts and which endpoint onConfirmButtonClicked
      * calls.
@@ -76,30 +82,40 @@
      */
     public SystemDialogReceiver homeKeyReceiver = new SystemDialogReceiver();
     /**
-     * Starts empty and is replaced by each send-code reply; if the user confirms without
-     * requesting a code, the empty string is what gets sent.
+     * Starts empty and is replaced by each send-code reply; it is kept in the saved instance
+     * state, so a recreated screen still sends it. If the user confirms without requesting a
+     * code, the empty string is what gets sent.
      */
     public String codeSign = "";
-    // Counts down the resend delay of the verification code button.
-    public final CountDownTimer verifyCodeTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onFinish() {
-            // After the full 60 seconds the button becomes clickable again, gets its to-do
-            // background back and shows the resend text.
-            Button getVerifyCodeButton = (Button) PhoneNumOperationActivity.this.findCachedView(R.id.getVerifyCodeButton);
-            getVerifyCodeButton.setClickable(true);
-            ((Button) PhoneNumOperationActivity.this.findCachedView(R.id.getVerifyCodeButton)).setBackgroundResource(R.drawable.btn_task_todo);
-            Button getVerifyCodeButton2 = (Button) PhoneNumOperationActivity.this.findCachedView(R.id.getVerifyCodeButton);
-            getVerifyCodeButton2.setText("重新发送");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Button getVerifyCodeButton = (Button) PhoneNumOperationActivity.this.findCachedView(R.id.getVerifyCodeButton);
-            // Integer division drops the fraction, so 45500 ms remaining shows as 45 seconds.
-            getVerifyCodeButton.setText("还剩" + (millisUntilFinished / 1000) + "秒");
-        }
-    };
+    /**
+     * The elapsedRealtime at which the current resend countdown ends, or 0 while no code has
+     * been sent successfully; it is kept after the countdown finishes.
+     */
+    public long verifyCodeDeadline = 0L;
+    /**
+     * Counts down the resend delay of the verification code button. Each countdown start
+     * replaces it with a fresh timer, so it always holds the one that is running.
+     */
+    public CountDownTimer verifyCodeTimer = createVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MILLIS);
+
+    // Builds a countdown of the given length for the verification code button.
+    private CountDownTimer createVerifyCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onFinish() {
+                // After the countdown the button becomes clickable again, gets its to-do
+                // background back and shows the resend text.
+                PhoneNumOperationActivity.this.showResendButton();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Button getVerifyCodeButton = (Button) PhoneNumOperationActivity.this.findCachedView(R.id.getVerifyCodeButton);
+                // Integer division drops the fraction, so 45500 ms remaining shows as 45 seconds.
+                getVerifyCodeButton.setText("还剩" + (millisUntilFinished / 1000) + "秒");
+            }
+        };
+    }
 
     // Reports presses of the home key while this screen is shown.
     public static final class SystemDialogReceiver extends BroadcastReceiver {
@@ -140,6 +156,9 @@
             titleTextView.setText("绑定手机号");
             Button confirmButton = (Button) findCachedView(R.id.confirmButton);
             confirmButton.setText("确定");
+        }
+        if (bundle != null) {
+            restoreVerifyCodeState(bundle);
         }
         MobclickAgent.onEvent(this, "PhoneNumOperationActivity", "PageViewed");
     }
@@ -204,10 +223,7 @@
                                 // then stays disabled until the countdown's onFinish re-enables
                                 // it.
                                 if (code == 0 && PhoneNumOperationActivity.this.codeSign.length() > 0) {
-                                    Button getVerifyCodeButton2 = (Button) PhoneNumOperationActivity.this.findCachedView(R.id.getVerifyCodeButton);
-                                    getVerifyCodeButton2.setClickable(false);
-                                    ((Button) PhoneNumOperationActivity.this.findCachedView(R.id.getVerifyCodeButton)).setBackgroundResource(R.drawable.btn_task_done);
-                                    PhoneNumOperationActivity.this.verifyCodeTimer.start();
+                                    PhoneNumOperationActivity.this.startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
                                     ((EditText) PhoneNumOperationActivity.this.findCachedView(R.id.verifyCodeEditText)).requestFocus();
                                     Toast.makeText(PhoneNumOperationActivity.this, "验证码短信已发送，请检查短信收件箱", 1).show();
                                     return;
@@ -275,6 +291,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so the time spent recreating the
+        // screen still counts against the resend delay.
+        outState.putString(STATE_CODE_SIGN, this.codeSign);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, this.verifyCodeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks, which would otherwise keep updating the button of a destroyed
@@ -286,6 +311,46 @@
     public void onBackPressed() {
         super.onBackPressed();
         MobclickAgent.onEvent(this, "PhoneNumOperationActivity", "BackPressed");
+    }
+
+    // Disables the button and counts down the given time before a new code may be requested.
+    private void startVerifyCodeCountdown(long millis) {
+        this.verifyCodeTimer.cancel();
+        this.verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        Button getVerifyCodeButton = (Button) findCachedView(R.id.getVerifyCodeButton);
+        getVerifyCodeButton.setClickable(false);
+        getVerifyCodeButton.setBackgroundResource(R.drawable.btn_task_done);
+        this.verifyCodeTimer = createVerifyCodeTimer(millis);
+        this.verifyCodeTimer.start();
+    }
+
+    // Puts the button into the state it has once the resend delay is over.
+    private void showResendButton() {
+        Button getVerifyCodeButton = (Button) findCachedView(R.id.getVerifyCodeButton);
+        getVerifyCodeButton.setClickable(true);
+        getVerifyCodeButton.setBackgroundResource(R.drawable.btn_task_todo);
+        getVerifyCodeButton.setText("重新发送");
+    }
+
+    // Brings back the code signature and the resend countdown of a recreated screen.
+    private void restoreVerifyCodeState(Bundle bundle) {
+        String savedSign = bundle.getString(STATE_CODE_SIGN);
+        if (savedSign != null) {
+            this.codeSign = savedSign;
+        }
+        long deadline = bundle.getLong(STATE_VERIFY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remainder beyond the full delay cannot belong to the current clock, so it is treated
+        // like a finished countdown.
+        if (remaining > 0L && remaining <= VERIFY_CODE_COUNTDOWN_MILLIS) {
+            startVerifyCodeCountdown(remaining);
+        } else {
+            this.verifyCodeDeadline = deadline;
+            showResendButton();
+        }
     }
 
     // Finds a view by id and caches it for later lookups.
